The lifecycle listener interfaces state nullness inconsistently. onCreate marks its bundle @Nullable, but onRestoreInstanceState, onSaveInstanceState and the fragment's onViewCreated view carry no annotation. Yet Android always supplies these values. Implementers cannot tell from the contract which arguments may be null. They either write null checks that can never fire, or they get no help from nullness tooling. The contract should declare these parameters as never null and document why, so every listener implementation is written against accurate guarantees. No implementation should be forced to change.

The outer interface groups two listener types that receive the lifecycle calls of every AisouBaseActivity and every BaseFragment. Most parameters already carry nullness annotations. The activity and fragment arguments are all @NonNull. The savedInstanceState bundles in onCreate, onActivityCreated and onViewStateRestored are @Nullable, and the activity doc comment explains why: onCreate gets null on a first launch. Three parameters are left bare: the Bundle in onRestoreInstanceState, the Bundle in onSaveInstanceState, and the View in the fragment's onViewCreated.

Leaving them bare is a defect in the contract rather than neutral silence. Next to an explicitly @Nullable bundle in onCreate, an unannotated bundle in onRestoreInstanceState reads as "no promise". A careful implementer then guards it, and a Kotlin implementer sees a platform type. The platform's guarantees are stricter than that. Activity.onRestoreInstanceState only runs when there is saved state, and it receives the same bundle onCreate got in that case. onSaveInstanceState is handed the bundle to write into. A fragment's onViewCreated is only invoked when onCreateView returned a view, and it is passed that view. AisouBaseActivity and BaseFragment probably forward their own framework parameters straight through, so the listener sees exactly those guarantees.

Take a rotation as an example. Before the rotation, onSaveInstanceState hands the listener a bundle, call it B. After the rotation, onCreate receives B, and so does onRestoreInstanceState. On a first launch, onCreate receives null and onRestoreInstanceState is not called at all. Under the present declarations, an implementer sees the onCreate bundle marked @Nullable and the restore bundle unmarked. The natural reading is that the restore bundle may also be null, which leads to a dead "if (savedInstanceState == null) return;". Under the new declarations the restore bundle is @NonNull, and the same guard is flagged as redundant.

I fix this by annotating the three parameters @NonNull. I also extend the doc comments so the reason is written down next to the guarantee. The class-level comment of IActivityBaseConfiguration already explains the null case for onCreate, so it is the right place to say that the restore and save callbacks, by contrast, always get a bundle. The class comment of IFragmentBaseConfiguration already mentions that onViewCreated receives the root view, so it should now say that this view is never null. The individual methods get short comments stating when they run, since that is what makes the non-null promise true.

I considered marking these parameters @Nullable instead, as the "safe" choice. That would push every implementation toward defensive branches that can never be taken, and it would misdescribe the framework. I also considered adding the missing fragment state-saving callback while I am here. That would add an abstract method and break every existing implementation of IFragmentBaseConfiguration, so it stays out of this change.

Compatibility is the main edge case. Nullness annotations from the support library are not part of the method signature, so existing implementations still compile unchanged. Implementations that omit the annotation on their override still satisfy the interface. The only visible effect is in tooling: lint and Kotlin now treat these parameters as non-null, and a caller that passed null would be flagged. The base classes probably never do that, because they forward framework values. That should still be checked where AisouBaseActivity and BaseFragment dispatch to the listener. No import is needed, because NonNull is already imported.

Nothing else in the file has to move. onCreate, onActivityCreated and onViewStateRestored keep their @Nullable bundles, because on a fresh start they really are null. All the activity and fragment arguments keep their @NonNull. Method names, parameter order and types stay as they are.

A test cannot assert annotations at runtime with the support annotations, since they are class-retained. The useful checks are behavioural, on the dispatching base classes. A recording listener should observe that onRestoreInstanceState receives the same non-null bundle that onCreate received after a recreate. It should observe that onSaveInstanceState never receives null. And it should observe that onViewCreated is called with the fragment's non-null root view and is not called for a fragment whose onCreateView returns null.

@@ -20,14 +20,27 @@
     /**
      * A single implementation receives these calls for every AisouBaseActivity, with the activity
      * passed last to tell them apart. savedInstanceState in onCreate is null on a first launch.
+     * onRestoreInstanceState and onSaveInstanceState, by contrast, always receive a bundle: the
+     * former only runs when there is saved state to restore, and the latter is handed the bundle
+     * that state is to be written into.
      */
     interface IActivityBaseConfiguration {
 
         void onCreate(@Nullable Bundle savedInstanceState, @NonNull AisouBaseActivity activity);
 
-        void onRestoreInstanceState(Bundle savedInstanceState, @NonNull AisouBaseActivity activity);
+        /**
+         * Called only when the activity is re-created from previously saved state, after onStart.
+         * savedInstanceState is the same non-null bundle that onCreate received in that case, so
+         * implementations need no null check here.
+         */
+        void onRestoreInstanceState(@NonNull Bundle savedInstanceState, @NonNull AisouBaseActivity activity);
 
-        void onSaveInstanceState(Bundle outState, @NonNull AisouBaseActivity activity);
+        /**
+         * Called before the activity may be killed so that its state can be restored later.
+         * outState is the non-null bundle to put that state into; it is what onCreate and
+         * onRestoreInstanceState receive when the activity is re-created.
+         */
+        void onSaveInstanceState(@NonNull Bundle outState, @NonNull AisouBaseActivity activity);
 
         void onPause(@NonNull AisouBaseActivity activity);
 
@@ -46,7 +59,8 @@
 
     /**
      * Fragment events arrive the same way, each carrying the BaseFragment; onViewCreated also
-     * receives the fragment's root view.
+     * receives the fragment's root view, which is never null: onViewCreated is only called for a
+     * fragment whose onCreateView returned a view.
      */
     interface IFragmentBaseConfiguration {
 
@@ -54,7 +68,11 @@
 
         void onCreate(@Nullable Bundle savedInstanceState, @NonNull BaseFragment baseFragment);
 
-        void onViewCreated(View view, @Nullable Bundle savedInstanceState, @NonNull BaseFragment baseFragment);
+        /**
+         * Called right after the fragment's view has been created. view is the non-null root view
+         * returned by onCreateView; a fragment without a view never reaches this call.
+         */
+        void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull BaseFragment baseFragment);
 
         void onActivityCreated(@Nullable Bundle savedInstanceState, @NonNull BaseFragment baseFragment);
 
